A saved concert ticket can never be removed. Once a ticket is stored it stays in preferences forever. That holds even after ticketValidData reports that its day has passed, although that method logs that it is clearing. Callers also cannot tell "no ticket saved" from a ticket whose fields are empty strings or 0 indexes, because getConcertAllData always fills in defaults.

I want three things. The saved ticket should be discardable as a whole, either always or only once it has expired. It should be possible to ask whether a ticket is saved at all. Saving a ticket should never leave a half-written ticket for other readers to see.

Today a ticket reaches preferences only through setConcertAllData. It writes ten fields: name, date, date index, zone, zone index, row, row index, seat, seat index and the original control data. Each goes through its own setter, and each setter opens its own editor and calls apply(). Nothing anywhere removes those keys. The concert getters fall back to "" or 0, so getConcertAllData hands back a fully populated object whether or not a ticket was ever stored.

ticketValidData has an inverted name. It returns true exactly when the saved date is non-empty and checkPlaceInfoDate says the day is past or unparsable, and it logs "clear setConcertAllData" on that path. So the class already decides that the ticket should go, and even says so, but leaves it in place. That is the gap I want to close.

I want two public operations. The first removes the saved ticket unconditionally. The second removes it only when ticketValidData() returns true, and reports whether it did. I do not want to change what ticketValidData itself returns or does. It has two overloads, and the one taking a date is probably used on scanned or chosen dates that are not the saved ticket at all. Making a query method delete data would surprise those callers. Its log text stays as well.

The clear has to know which keys make up a ticket. I keep that list in one private static final array placed after the concert key constants. It holds exactly the ten keys setConcertAllData writes and getConcertAllData reads. The concert ID (stored under "CONCERT_JSON_VER"), type, section level, section type, stadium name and stadium server address are not part of it. setConcertAllData never writes them, so they are probably filled from server or stadium settings and must survive a ticket being thrown away. The key strings themselves do not change, so values already on devices keep being read.

The clear opens one editor, calls remove for each key in the array, and applies once. After that, getConcertAllData returns empty strings and 0 indexes again, which is the same shape it returns on a fresh install. The MainActivity caller that reads getConcertAllData therefore keeps getting the object it expects.

I decide not to touch mConcertAllDataTemp in the clear. That field is the in-memory hand-off that PlaceActivity sets through putExtraConcertAllData on the getInstance object. It is not necessarily the saved ticket, and it exists per object anyway. A GeneralHelper built with from() has its own copy. Clearing it from whichever object happens to run the clear would make the result depend on the object and not on the data. I record that in the comments on the field and on putExtraConcertAllData.

For telling a saved ticket from defaults, I add a query that returns true when sharedPref.contains reports any of the ticket keys. contains is the only honest test here. A saved zone index of 0 and a missing one both read as 0 through getConcertZoneIndex, and the comment on getConcertDateIndex already admits this. That comment becomes only half true, so I amend it to point at the new query. The comment on getConcertDate, which says the date is empty when no ticket has been saved, also needs to say it is empty after a clear.

I use "any key present" and not "all keys present". A ticket saved before this change, or one written partly through the individual setters, should still count as something to clear. The clear removes every key regardless, so after it the query is false in every case.

Next comes the write side. With ten separate apply() calls, another thread reading between them could see a new name beside an old seat. The same applies to the new presence query right after a clear. I rewrite setConcertAllData to chain all ten puts on one editor and apply once. It stores the same values under the same keys with the same types: putString for the texts, putInt for the indexes, and getControlDataOrignal for the control data. Only the grouping changes. The null check stays, so null still does nothing. The comment that says each field goes through its own setter and apply() becomes false, so I rewrite it. The individual setters remain for other callers.

The conditional clear is short. If ticketValidData() is false, it returns false and removes nothing. Otherwise it calls the clear and returns true. Because ticketValidData() already returns false for an empty saved date, a ticket with no date but some other fields is left alone. That matches the existing rule that an empty date is not judged expired. Callers who want it gone regardless use the unconditional clear.

Take a saved date of "2020-01-01". Now, checkPlaceInfoDate turns it into "202001012359", parses it, and finds it before the present, so ticketValidData() is true, yet the ten keys stay forever. With the change, the conditional clear returns true. getConcertDate afterwards returns "", the presence query returns false, and getConcertAllData has empty strings and 0 indexes. ticketValidData() then returns false because the date is empty.

With a saved date of "2099-12-31", checkPlaceInfoDate returns true, so ticketValidData() is false. The conditional clear returns false and every field, including the control data, reads back unchanged. For text that is no date, such as a QR payload stored as the date, the parse fails and checkPlaceInfoDate returns false. ticketValidData() is then true, and the conditional clear removes the ticket, which is what such a record deserves.

I also update the class header comment and the ticketValidData doc comments so they describe the new way to discard a ticket. Nothing in the existing uses changes. The getters, setters and their defaults are untouched, and apart from getConcertControlData in the firmware test, the tests on skin, server settings and firmware keys read keys outside the ticket array.

A test should pin down several things. After setConcertAllData with a populated ticket, the presence query is true and getConcertAllData round-trips every field, including a 0 index. After the unconditional clear, the query is false, the strings are "" and the indexes 0, while the concert ID, stadium name and stadium server address still hold their values. The conditional clear should return true and empty the ticket for a past date. It should return false and keep the ticket for a far-future date and when the saved date is empty. Finally, a ticket placed with putExtraConcertAllData on the same object is still returned by getConcertAllDataExtra after either clear.

@@ -5,7 +5,9 @@
  * and write the same default preferences, but the ticket held by putExtraConcertAllData lives only
  * in the one object's memory. setConcertAllData and getConcertAllData move a whole ticket between
  * a StadiumActivity.ConcertAllData and the separate concert keys, and ticketValidData judges the
- * saved date through checkPlaceInfoDate. The class also checks the location and Bluetooth
+ * saved date through checkPlaceInfoDate. The saved ticket can be told apart from no ticket with
+ * hasConcertAllData and discarded with clearConcertAllData, or with clearConcertAllDataIfExpired
+ * once ticketValidData judges it past. The class also checks the location and Bluetooth
  * permissions the running platform version needs, and shows a one-button alert.
  */
 package com.brirafen.twice.Helper;
@@ -88,6 +90,23 @@
     private static final String KEY_CONCERT_CONTROLDATA = "CONCERT_CONTROLDATA";
     private static final String KEY_CONCERT_STADIUM_NAME = "CONCERT_STADIUM_NAME";
     private static final String KEY_CONCERT_STADIUM_SERVERADDR = "CONCERT_STADIUM_SERVERADDR";
+    /**
+     * The preference keys that together hold one saved ticket: exactly the ten that
+     * setConcertAllData writes and getConcertAllData reads. The concert ID, type, section level,
+     * section type and stadium keys are not part of a ticket and are never removed with it.
+     */
+    private static final String[] KEYS_CONCERT_TICKET = {
+            KEY_CONCERT_NAME,
+            KEY_CONCERT_DATE,
+            KEY_CONCERT_DATE_INDEX,
+            KEY_CONCERT_ZONE,
+            KEY_CONCERT_ZONE_INDEX,
+            KEY_CONCERT_ROW,
+            KEY_CONCERT_ROW_INDEX,
+            KEY_CONCERT_SEAT,
+            KEY_CONCERT_SEAT_INDEX,
+            KEY_CONCERT_CONTROLDATA
+    };
     private static final String KEY_SERVER_PRIVACY_URL = "SERVER_PRIVACY_URL";
     private static final String KEY_AGREE_LOCAL_PERMISSION_GUIDE = "AGREE_LOCAL_PERMISSION_GUIDE";
     /**
@@ -123,7 +142,7 @@
 
     /**
      * In-memory ticket only: it is never written to preferences, so it is gone when the process
-     * ends and is not seen by other GeneralHelper objects.
+     * ends and is not seen by other GeneralHelper objects. clearConcertAllData leaves it as it is.
      */
     private StadiumActivity.ConcertAllData mConcertAllDataTemp;
 
@@ -156,7 +175,8 @@
     /**
      * Returns true only when the saved concert date is non-empty and checkPlaceInfoDate returns
      * false for it, that is, the day is already past or the text does not parse as a date. An
-     * empty date or a day still to come gives false.
+     * empty date or a day still to come gives false. Nothing is removed here; use
+     * clearConcertAllDataIfExpired to discard the saved ticket in the true case.
      */
     public boolean ticketValidData() {
         if (checkPlaceInfoDate(getConcertDate()) || TextUtils.isEmpty(getConcertDate())) {
@@ -170,7 +190,7 @@
     /**
      * Same test as ticketValidData() applied to a caller-supplied date instead of the saved one;
      * null gives false, since checkPlaceInfoDate returns false for it and TextUtils.isEmpty counts
-     * null as empty.
+     * null as empty. It only judges the date and never touches the saved ticket.
      */
     public boolean ticketValidData(String date) {
         if (checkPlaceInfoDate(date) || TextUtils.isEmpty(date)) {
@@ -178,6 +198,20 @@
         }
 
         Log.d(LogTag, "clear setConcertAllData");
+        return true;
+    }
+
+    /**
+     * Removes the saved ticket when ticketValidData() returns true, that is, when its saved date is
+     * non-empty and its day is past or the text is no date, and returns true in that case. A
+     * ticket still valid, or one with no saved date, is left as it is and gives false.
+     */
+    public boolean clearConcertAllDataIfExpired() {
+        if (!ticketValidData()) {
+            return false;
+        }
+
+        clearConcertAllData();
         return true;
     }
 
@@ -409,7 +443,8 @@
     }
 
     /**
-     * Empty when no ticket has been saved, in which case ticketValidData() returns false.
+     * Empty when no ticket has been saved or after clearConcertAllData, in which case
+     * ticketValidData() returns false.
      */
     public String getConcertDate() {
         return sharedPref.getString(KEY_CONCERT_DATE, "");
@@ -421,8 +456,8 @@
     }
 
     public int getConcertDateIndex() {
-        // Index getters default to 0 when unsaved, which cannot be told apart from a saved index
-        // of 0.
+        // Index getters default to 0 when unsaved, which these getters cannot tell apart from a
+        // saved index of 0; hasConcertAllData tells whether a ticket is saved at all.
         return sharedPref.getInt(KEY_CONCERT_DATE_INDEX, 0);
     }
 
@@ -691,34 +726,33 @@
     }
 
     /**
-     * Null input does nothing. Otherwise ten fields are saved, each through its own setter and
-     * apply(); the concert type, section and stadium keys keep whatever they held.
+     * Null input does nothing. Otherwise the ten ticket fields are saved under the same keys the
+     * single setters use, all in one editor and one apply(), so no reader sees a half-saved
+     * ticket; the concert type, section and stadium keys keep whatever they held.
      */
     public void setConcertAllData(StadiumActivity.ConcertAllData mConcertAllData) {
         if (mConcertAllData != null) {
-            setConcertName(mConcertAllData.getName());
-            setConcertDate(mConcertAllData.getDate());
-
-            setConcertDateIndex(mConcertAllData.getDateIndex());
-
-            setConcertZone(mConcertAllData.getZone());
-            setConcertZoneIndex(mConcertAllData.getZoneIndex());
-
-            setConcertRow(mConcertAllData.getRow());
-            setConcertRowIndex(mConcertAllData.getRowIndex());
-
-            setConcertSeat(mConcertAllData.getSeat());
-            setConcertSeatIndex(mConcertAllData.getSeatIndex());
-
             // The original control data text is what gets saved; getConcertAllData hands it back
             // through setControlData.
-            setConcertControlData(mConcertAllData.getControlDataOrignal());
-        }
-    }
-
-    /**
-     * Always returns a new object filled from preferences, never null; with nothing saved its
-     * strings are empty and its indexes 0.
+            sharedPref.edit()
+                    .putString(KEY_CONCERT_NAME, mConcertAllData.getName())
+                    .putString(KEY_CONCERT_DATE, mConcertAllData.getDate())
+                    .putInt(KEY_CONCERT_DATE_INDEX, mConcertAllData.getDateIndex())
+                    .putString(KEY_CONCERT_ZONE, mConcertAllData.getZone())
+                    .putInt(KEY_CONCERT_ZONE_INDEX, mConcertAllData.getZoneIndex())
+                    .putString(KEY_CONCERT_ROW, mConcertAllData.getRow())
+                    .putInt(KEY_CONCERT_ROW_INDEX, mConcertAllData.getRowIndex())
+                    .putString(KEY_CONCERT_SEAT, mConcertAllData.getSeat())
+                    .putInt(KEY_CONCERT_SEAT_INDEX, mConcertAllData.getSeatIndex())
+                    .putString(KEY_CONCERT_CONTROLDATA, mConcertAllData.getControlDataOrignal())
+                    .apply();
+        }
+    }
+
+    /**
+     * Always returns a new object filled from preferences, never null; with nothing saved, or
+     * after clearConcertAllData, its strings are empty and its indexes 0. hasConcertAllData tells
+     * such defaults apart from a saved ticket.
      */
     public StadiumActivity.ConcertAllData getConcertAllData() {
         StadiumActivity.ConcertAllData concertAllData = new StadiumActivity.ConcertAllData();
@@ -741,8 +775,36 @@
     }
 
     /**
+     * True when any ticket key holds a saved value, even an empty string or an index of 0, so a
+     * saved ticket, or part of one, can be told apart from the defaults getConcertAllData fills in.
+     * False before any ticket is saved and after clearConcertAllData.
+     */
+    public boolean hasConcertAllData() {
+        for (String key : KEYS_CONCERT_TICKET) {
+            if (sharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ticket key in one editor and one apply(), so getConcertAllData afterwards
+     * returns empty strings and 0 indexes. The concert ID, type, section and stadium keys stay, and
+     * so does the in-memory ticket held by putExtraConcertAllData.
+     */
+    public void clearConcertAllData() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : KEYS_CONCERT_TICKET) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Keeps the reference only in this object's memory; nothing is saved, and
-     * getConcertAllDataExtra returns it as given, or null if never set.
+     * getConcertAllDataExtra returns it as given, or null if never set. Clearing the saved ticket
+     * does not touch it.
      */
     public void putExtraConcertAllData(StadiumActivity.ConcertAllData concertAllData) {
         mConcertAllDataTemp = concertAllData;
